The video player keeps an aspect mode and a rotation mode and carries them into and out of fullscreen, but an app has no way to choose either, and the rotation mode never affects the picture. Let apps pick the aspect and turn the picture in quarter turns, step through both from a button, read the current choice, go back to the defaults and be told of changes. Choices must work before or during playback and survive fullscreen switches and player copies. An unknown aspect should be rejected. Players whose settings nobody touches must look as they do today.

The player has two private fields, `screenMode` and `rotateMode`, both starting at 0. `startWindowFullscreen` copies them to the fullscreen player and `resolveNormalVideoShow` copies them back. Those copies are the only assignments, and a copy of 0 is still 0. The plumbing for a picture setting is there, but its entry point is missing.

The two fields are not equally unfinished. `applyScreenMode` does translate modes 0 to 4 into show types 0, 1, 2, 4 and -4, so it would work if anyone could set the mode. `rotateMode` is worse off: `updateRotation` passes only `mRotate` to the texture view, so even a non-zero value would have no effect. A setter alone would fix the first field and leave the second one silently useless.

Two concrete cases show this. With `screenMode` at 3, the present branches pass 4 to `setShowType`, and the new mapping does the same; what changes is that a caller can now reach 3. With `mRotate` at 90 and one quarter turn chosen, the present line sets the view to 90, while the new one computes (90 + 90) % 360 and sets 180. With `mRotate` at 270 and one turn it gives 0 rather than 360. I want the sum to stay within one turn because the view's measuring probably compares the angle with 90 and 270, and 450 would miss that check.

The public surface follows the values the player already understands. Named constants cover modes 0 to 4, with a setter and getter for each setting. There is also a step method for each, because a single button in a player's controls is the obvious use. The rotation setter takes any integer of quarter turns and brings it into 0 to 3, so -1 becomes 3. The aspect setter throws `IllegalArgumentException` outside the five modes, since there is no sensible neighbour to round to and the old behaviour of passing nothing would hide a mistake.

The awkward part is that `GSYVideoType.setShowType` is static: it affects every player, whereas `screenMode` belongs to one. If a player in a list changes its mode while another is playing, writing the static at once would disturb the other one. So the setters store the value always, but write the show type only when `isCurrentMediaListener()` says this player is the active one. Otherwise the value waits for that player's next surface. Rotation is a property of the player's own view, so it needs no such check.

The same static raises the opposite problem. Suppose one player picks the full mode and the next one was never touched. If default players never write the show type, the second would inherit 4 from the first. If they always write it, an app that sets its own show type globally would find it overwritten with 0 on every new surface. I keep one static flag that records whether a player of this class last put a non-default type in place. A default player writes 0 on a new surface only when that flag is set, and the flag then goes down.

That does not give back an app-wide show type that was in force before a mode was chosen; the default mode still means 0, as it already does in the present mapping. I considered saving and restoring the previous value, but several players overlap during fullscreen, and a saved value could be restored at the wrong moment. The flag is simpler and touches nothing in an app that never uses the new methods.

Choosing before playback needs care too. `onSurfaceAvailable` calls only `updateRotation` today, and both helpers stand behind `mTextureViewAdded`. I cannot take for granted that this flag is already up when the very first surface arrives. So `updateRotation` now asks only whether `mTextureView` exists, and `applyScreenMode` also accepts an existing texture view when there is a mode to apply. An untouched player gets `mRotate` with zero turns added, which is the same angle as before.

For `applyScreenMode` I keep the old condition as one of the two ways in. When `mTextureViewAdded` is true it still runs for mode 0, so going fullscreen with default settings writes 0 as it does now. When that flag is false and nobody has chosen a mode, nothing is written, again as now.

The parent may also touch the view's rotation when the media layer reports information about the video, and it probably sets the plain video rotation at that point. That would drop a turn chosen earlier. I override `onInfo`, let the parent go first, and then call `updateRotation` if `rotateMode` is not 0. The cost is an extra layout request for each report while the picture is turned, which is acceptable, and there is no cost at all for a player at the default.

Fullscreen switches go through one small copy method, so the two directions cannot drift apart, followed by one method that applies both settings. I also hand the change listener to the fullscreen player. A change made there then reaches the host immediately, and a label on the host's button is already right when the user comes back. `createCopy` and `copyStateFrom` use the same copy method, but do not take the listener, because a copy may well belong to another screen.

The settings belong to the player, not to the video. I know `VideoPlayerManager` gives a player a new url through `setSwitchUrl`, so a player may well be reused for another video. Resetting the turn on each new url looks tempting, but a caller who chooses a setting first and supplies the url second would lose the choice. An explicit reset is clearer, and it goes through the same path as the setters, so the listener hears one change rather than two. `release()` already drops `wifiDialogListener`, and I drop the new listener beside it.

Existing callers stay as they are. No signature changes, `MtGsyEmptyVideoPlayer` inherits the new methods without doing anything, and a caller that never picks a setting never meets the exception. One limit remains: I do not carry settings into the parent's small window here, and whether that path needs it still has to be checked.

Tests should pin the state first: stepping from the last mode returns to the default, -1 turns reads back as 3, mode 5 throws and leaves the old mode in place, setting the same value twice notifies once, and a reset from two changed settings notifies once. `createCopy` should return a player with the same mode and turns. On a player with a texture view, a turn chosen before the surface arrives should show on the view afterwards. The most valuable case uses two players in a row, the first in full mode and the second untouched, and checks that the show type is 0 once the second has its surface.

@@ -29,8 +29,23 @@
 
 public class MtGsyVideoPlayer extends StandardGSYVideoPlayer {
 
-    private int screenMode = 0;
+    /**
+     * 画面比例，供 setScreenMode(int) 使用
+     */
+    public static final int SCREEN_MODE_DEFAULT = 0;
+    public static final int SCREEN_MODE_16_9 = 1;
+    public static final int SCREEN_MODE_4_3 = 2;
+    public static final int SCREEN_MODE_FULL = 3;
+    public static final int SCREEN_MODE_MATCH_FULL = 4;
+
+    // The show type is shared by all players. This is true while a non-default one set by this class
+    // is in force.
+    private static boolean showTypeOverridden = false;
+
+    private int screenMode = SCREEN_MODE_DEFAULT;
+    // Clockwise quarter turns, always 0 to 3.
     private int rotateMode = 0;
+    private OnPictureSettingsListener pictureListener;
     private String playUrl;
     private String thumbUrl;
     private ImageView thumbImage;
@@ -84,9 +99,12 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // This runs after the parent has taken the new surface. updateRotation does nothing unless
-        // mTextureViewAdded is true.
+        // This runs after the parent has taken the new surface, so settings chosen before playback
+        // take effect here.
         updateRotation();
+        if (hasScreenModeToApply()) {
+            applyScreenMode();
+        }
     }
 
     @Override
@@ -112,13 +130,14 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean actionBar) {
-        // The cast assumes the parent builds an instance of this class. The copied modes and url
-        // must be set before applyScreenMode reads them.
+        // The cast assumes the parent builds an instance of this class. The copied modes must be
+        // set before applyPictureSettings reads them.
         MtGsyVideoPlayer player = (MtGsyVideoPlayer) super.startWindowFullscreen(context, fullFlag, actionBar);
-        player.screenMode = this.screenMode;
-        player.rotateMode = this.rotateMode;
+        player.copyPictureSettings(this);
+        // Changes made in fullscreen are reported to the same listener.
+        player.pictureListener = this.pictureListener;
         player.playUrl = this.playUrl;
-        player.applyScreenMode();
+        player.applyPictureSettings();
         return player;
     }
 
@@ -129,37 +148,60 @@
         super.resolveNormalVideoShow(from, parent, source);
         if (source != null) {
             MtGsyVideoPlayer src = (MtGsyVideoPlayer) source;
-            screenMode = src.screenMode;
-            rotateMode = src.rotateMode;
+            copyPictureSettings(src);
             setUp(src.playUrl, mCache, mCachePath, mTitle);
-            applyScreenMode();
+            applyPictureSettings();
         }
     }
 
     private void updateRotation() {
-        if (mTextureViewAdded) {
-            mTextureView.setRotation((float) mRotate);
+        if (mTextureView != null) {
+            // The chosen quarter turns are added to mRotate, and the sum stays within one full turn.
+            mTextureView.setRotation((float) ((mRotate + rotateMode * 90) % 360));
             mTextureView.requestLayout();
         }
     }
 
-    /**
-     * Does nothing unless mTextureViewAdded is true. Modes 0 to 4 pass 0, 1, 2, 4 and -4. Any other mode passes
-     * nothing, but changeTextureViewShowType() and mTextureView.requestLayout() still run.
+    private void applyPictureSettings() {
+        updateRotation();
+        applyScreenMode();
+    }
+
+    private void copyPictureSettings(MtGsyVideoPlayer from) {
+        screenMode = from.screenMode;
+        rotateMode = from.rotateMode;
+    }
+
+    /**
+     * True when this player has its own mode, or when it must clear the mode left by another player.
+     */
+    private boolean hasScreenModeToApply() {
+        return screenMode != SCREEN_MODE_DEFAULT || showTypeOverridden;
+    }
+
+    private static int showTypeOf(int mode) {
+        switch (mode) {
+            case SCREEN_MODE_16_9:
+                return 1;
+            case SCREEN_MODE_4_3:
+                return 2;
+            case SCREEN_MODE_FULL:
+                return 4;
+            case SCREEN_MODE_MATCH_FULL:
+                return -4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Does nothing unless mTextureViewAdded is true, or a texture view exists and there is a mode to apply.
+     * Modes 0 to 4 pass 0, 1, 2, 4 and -4.
      */
     private void applyScreenMode() {
-        if (mTextureViewAdded) {
-            if (screenMode == 1) {
-                com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(1);
-            } else if (screenMode == 2) {
-                com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(2);
-            } else if (screenMode == 3) {
-                com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(4);
-            } else if (screenMode == 4) {
-                com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(-4);
-            } else if (screenMode == 0) {
-                com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(0);
-            }
+        if (mTextureViewAdded || (mTextureView != null && hasScreenModeToApply())) {
+            com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(showTypeOf(screenMode));
+            showTypeOverridden = screenMode != SCREEN_MODE_DEFAULT;
             changeTextureViewShowType();
             if (mTextureView != null) {
                 mTextureView.requestLayout();
@@ -191,6 +233,7 @@
         // This uses the same cloneParams(source, target) order as copyStateFrom, with this player as the
         // source.
         cloneParams(this, player);
+        player.copyPictureSettings(this);
         return player;
     }
 
@@ -206,6 +249,81 @@
         touchDispatchListener = listener;
     }
 
+    /**
+     * 设置画面比例，播放前或播放中均可调用；全屏时请在全屏播放器上调用
+     *
+     * @param mode SCREEN_MODE_ 开头的常量之一，其他值抛出 IllegalArgumentException
+     */
+    public void setScreenMode(int mode) {
+        if (mode < SCREEN_MODE_DEFAULT || mode > SCREEN_MODE_MATCH_FULL) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        changePictureSettings(mode, rotateMode);
+    }
+
+    public int getScreenMode() {
+        return screenMode;
+    }
+
+    /**
+     * 切换到下一个画面比例，最后一个之后回到默认
+     *
+     * @return 切换后的画面比例
+     */
+    public int switchScreenMode() {
+        setScreenMode(screenMode == SCREEN_MODE_MATCH_FULL ? SCREEN_MODE_DEFAULT : screenMode + 1);
+        return screenMode;
+    }
+
+    /**
+     * 设置画面顺时针旋转的次数，每次 90 度，负数表示逆时针
+     */
+    public void setRotateMode(int quarterTurns) {
+        changePictureSettings(screenMode, ((quarterTurns % 4) + 4) % 4);
+    }
+
+    public int getRotateMode() {
+        return rotateMode;
+    }
+
+    /**
+     * 画面再顺时针旋转 90 度
+     *
+     * @return 旋转后的次数，0 到 3
+     */
+    public int rotatePicture() {
+        setRotateMode(rotateMode + 1);
+        return rotateMode;
+    }
+
+    /**
+     * 恢复默认的画面比例和旋转，播放器复用于其他视频时可调用
+     */
+    public void resetPictureSettings() {
+        changePictureSettings(SCREEN_MODE_DEFAULT, 0);
+    }
+
+    private void changePictureSettings(int newScreenMode, int newRotateMode) {
+        if (newScreenMode == screenMode && newRotateMode == rotateMode) {
+            return;
+        }
+        screenMode = newScreenMode;
+        rotateMode = newRotateMode;
+        updateRotation();
+        // The show type is shared, so a player that is not the current one waits for its next
+        // surface instead of disturbing the one that is playing.
+        if (isCurrentMediaListener()) {
+            applyScreenMode();
+        }
+        if (pictureListener != null) {
+            pictureListener.onPictureSettingsChanged(screenMode, rotateMode);
+        }
+    }
+
+    public void setOnPictureSettingsListener(OnPictureSettingsListener listener) {
+        pictureListener = listener;
+    }
+
     public void setOnWifiDialogClickListener(OnWifiDialogClickListener listener) {
         wifiDialogListener = listener;
     }
@@ -215,6 +333,7 @@
      */
     public void copyStateFrom(MtGsyVideoPlayer other) {
         cloneParams(other, this);
+        copyPictureSettings(other);
     }
 
     /**
@@ -573,6 +692,15 @@
     }
 
     @Override
+    public void onInfo(int what, int extra) {
+        super.onInfo(what, extra);
+        // The parent may set the plain video rotation here, so the chosen turns are put back.
+        if (rotateMode != 0) {
+            updateRotation();
+        }
+    }
+
+    @Override
     public void onError(int what, int extra) {
         // When mNetChanged is set, it is cleared once and only the error callback fires. Otherwise codes 38
         // and -38 are ignored entirely.
@@ -625,6 +753,7 @@
             playIconView = null;
         }
         wifiDialogListener = null;
+        pictureListener = null;
     }
 
     @Override
@@ -696,6 +825,12 @@
 
     }
 
+    public interface OnPictureSettingsListener {
+
+        void onPictureSettingsChanged(int screenMode, int rotateMode);
+
+    }
+
     public interface OnTouchDispatchListener {
 
         boolean onDispatchTouch(MotionEvent event);
